A caller who wants to see the remote config for another region, language or game version can only send that value as an extra parameter. The real device value still goes out, so the URL carries the same name twice and the outcome depends on which one the server picks. Callers should be able to ask, per request, that an extra parameter takes the place of the basic one with the same name. Extras with other names should still be sent. Requests that do not ask for this must keep exactly the URL they get today.

The URL is assembled in two steps. getQueryBasicParameters writes the app and device values into a StringBuilder as one finished string, and get then appends every entry of additionalParameters behind it as another name and value. Nothing in between compares the two sets of names, so an extra called region does not change the region that is already in the text. It is simply sent as well.

That matters for anyone who wants to look at the config a different audience would receive. Region, language, device model and game version all come from the device, and the extra parameters are the only query values a caller controls. A query string with a repeated name has no agreed meaning: some servers take the first value, some the last, some a list. So the caller cannot know which config comes back.

Take a device whose region is US and whose language is en, and a caller that passes region with the value FR. Today the query contains region=US followed by language=en in the basic part, and ends with region=FR after fresh_install. With replacement requested, the basic part itself reads region=FR followed by language=en, and region appears nowhere else.

The root cause is that the basic parameters exist only as rendered text. Replacing a value inside a rendered string would mean searching for the name, finding the next ampersand and cutting between them, which is fragile and easily confused by names that are suffixes of others. I prefer to keep the values as a map until the last moment. A private getBasicParameters collects them, and a small toQueryString renders them, so get can work on names rather than on characters.

I want a LinkedHashMap here, and I state it in the return type because the order is part of what callers get today. It iterates in insertion order, and storing a value under a key that already exists leaves that key where it was. One putAll with the extras therefore does both jobs: a known name keeps its position with the new value, and an unknown name lands at the end, in the order the extras map yields it.

The behaviour has to be something the caller asks for. Making replacement the rule would be shorter, but it would change the URL for any caller that already passes an extra with a basic name, and the server may be relying on what it receives now. So get gains a last parameter, replaceBasicParameters, which defaults to false, and the false branch renders the basic parameters and then appends the extras just as before, duplicates included.

RemoteConfigDownloader calls get with a context, the extras and the debug flag, and that call keeps compiling and keeps its result because of the default. The function is also marked JvmStatic, so Java code may probably call it with three arguments too. A Kotlin default is not visible from Java by itself, hence JvmOverloads, which keeps the three-argument form there.

The basic values that are not strings need a little care. build_n and fresh_install are appended raw today, while everything else passes through encode. In a map of strings they become text first and are then encoded like the rest. Digits and the words true and false contain nothing that URL encoding alters, so a version code of 241 still gives build_n=241 and a first run still gives fresh_install=true. The existing comment about raw values stops being true and has to say this instead.

The benefit of a single path is that a replacement for build_n is treated safely as well. It arrives as a caller's string, so it may contain anything, and it goes through encode like every other value. Names are still written exactly as given, both for the basic parameters and for the extras, which is what happens to extra names today.

An empty replacement deserves a decision. If the caller passes region with an empty string, encode returns an empty string and the query has region= with nothing after it, which is the same shape a missing device value produces. I keep that rather than treating empty as a request to leave the parameter out, since an audience without a known region is itself something one may want to preview.

Game version is the other case worth thinking through. The device's version name is cut at the first dash before it is collected, so 2.4.1-rc2 is sent as 2.4.1. A replacement is put in after that step and is not cut: passing game_v as 2.4.1-rc2 sends 2.4.1-rc2. I think that is right, because a caller who names a value explicitly should get that value. Names are compared exactly, so Region would count as a new name and be sent next to region; the parameter's documentation says so.

The stored URL needs no separate treatment, but its comment does. The no-argument get() returns whatever the latest build produced, and that now includes a URL with replaced values. Keeping such URLs out of the field would give get() a second meaning that depends on an option it cannot see, so I leave the rule alone and spell out the consequence. The descriptions that speak of the three-argument get also need rewording, since that function now takes an optional fourth.

getQueryBasicParameters keeps its signature and its meaning: it always describes the real device. I considered giving it the replacements directly, but get would then still have to work out which extras had been used up and which remained to be appended. With the map available inside the object, get does not need that bookkeeping, and anyone who wants only the device's own parameters still has a function that returns just those.

Tests should pin down the default first: with an extra region and no request for replacement, the full URL equals today's, with both values and the same order. With replacement, region should occur once, in its usual place between os_v and language, while an unrelated extra follows fresh_install. A null extras map should give the plain basic URL in both modes, a replacement value with a space or an ampersand should come out encoded, and the no-argument get() should return the URL just built.

@@ -1,7 +1,8 @@
 /*
- * Builds the remote config request URL and the Basic authorization header value. The
- * three-argument get picks the staging or production host, appends the app and device query string
- * from getQueryBasicParameters, and adds any extra parameters. It caches the result so that the
+ * Builds the remote config request URL and the Basic authorization header value. The get that takes
+ * a context picks the staging or production host, appends the basic app and device parameters, and
+ * adds any extra parameters. On request, an extra parameter replaces the basic one with the same
+ * name instead of being sent next to it. The result is cached so that the
  * no-argument get() can return it later. getAuthProperty chooses the debug or production
  * credential constant, passes it through Cipher.decrypt and Base64-encodes the bytes into a Basic
  * header.
@@ -22,6 +23,8 @@
 
 /**
  * Remote config URL builder. Passes basic parameters and any additional ones configured to the API.
+ * Additional parameters can optionally take the place of basic ones with the same name, for example
+ * to request the config of another region or language.
  */
 internal object RemoteConfigUrl {
     private const val REMOTE_CONFIG_PRODUCTION_URL = "https://rc.example"
@@ -54,14 +57,26 @@
     }
 
     /**
+     * Renders parameters as a query string, in the iteration order of the map. Only the values are
+     * URL encoded, names are written exactly as given.
+     *
+     * @param parameters Parameter values by name, not yet encoded
+     * @return Query string without a leading separator
+     */
+    private fun toQueryString(parameters: Map<String, String>): String {
+        return parameters.entries.joinToString("&") { (key, value) -> "$key=${encode(value)}" }
+    }
+
+    /**
      * Returns last URL built
      *
      * @return Last URL built
      */
     @JvmStatic
     fun get(): String {
-        // Returns an empty string until the three-argument get has run at least once; after that,
-        // it returns the URL from the latest call, whatever context or debug flag that call used.
+        // Returns an empty string until the get that takes a context has run at least once; after
+        // that, it returns the URL from the latest call, whatever arguments that call used. A URL
+        // built with replaced basic parameters is therefore returned here too.
         return URL
     }
 
@@ -90,8 +105,17 @@
      */
     @JvmStatic
     fun getQueryBasicParameters(context: Context): String {
-        val sb = StringBuilder()
-        sb.append("bundle_id=")
+        return toQueryString(getBasicParameters(context))
+    }
+
+    /**
+     * Collects the basic parameters by name, not yet URL encoded. The map keeps them in the order in
+     * which they are sent.
+     *
+     * @param context Context instance used to get the parameters.
+     * @return New map that the caller is free to modify
+     */
+    private fun getBasicParameters(context: Context): LinkedHashMap<String, String> {
         val bundleId = context.packageName
         val versionCode = DeviceInfoRetriever.getAppVersionCode(context)
         var versionName = DeviceInfoRetriever.getAppVersionName(context)
@@ -111,24 +135,23 @@
         if (indexOfDash > 0) {
             versionName = versionName.substring(0, indexOfDash)
         }
-        // build_n and fresh_install are appended raw because they are a number and a boolean;
-        // every string value goes through encode.
-        sb
-                .append(encode(bundleId))
-                .append("&platform=").append(encode("android"))
-                .append("&build_n=").append(versionCode)
-                .append("&game_v=").append(encode(versionName))
-                .append("&lib_v=").append(encode("1.38.0"))
-                .append("&os_v=").append(encode(Build.VERSION.RELEASE))
-                .append("&region=").append(encode(region))
-                .append("&language=").append(encode(language))
-                .append("&device_type=").append(encode(deviceModel))
-                .append("&adid=").append(encode(adid))
-                .append("&activation_date=").append(encode(activationDate))
-                .append("&fiu=").append(encode(fiu))
-                .append("&fresh_install=").append(isFresh)
-
-        return sb.toString()
+        // Every value goes through encode when the query string is rendered. build_n and
+        // fresh_install are a number and a boolean, which encoding leaves as they are.
+        return linkedMapOf(
+                "bundle_id" to bundleId,
+                "platform" to "android",
+                "build_n" to "$versionCode",
+                "game_v" to versionName,
+                "lib_v" to "1.38.0",
+                "os_v" to Build.VERSION.RELEASE,
+                "region" to region,
+                "language" to language,
+                "device_type" to deviceModel,
+                "adid" to adid,
+                "activation_date" to activationDate,
+                "fiu" to fiu,
+                "fresh_install" to "$isFresh"
+        )
     }
 
     /**
@@ -137,19 +160,35 @@
      *
      * @param context Context instance
      * @param additionalParameters Additional parameters to send to the API, optional.
+     * @param isDebug True to use the staging host, false to use the production one.
+     * @param replaceBasicParameters True to let an additional parameter take the place of the basic
+     * one with the same name, false to send both. Names are compared exactly.
      * @return Built URL string
      */
     @JvmStatic
-    operator fun get(context: Context, additionalParameters: Map<String, String>?, isDebug : Boolean): String {
+    @JvmOverloads
+    operator fun get(
+            context: Context,
+            additionalParameters: Map<String, String>?,
+            isDebug : Boolean,
+            replaceBasicParameters: Boolean = false
+    ): String {
+        val basicParameters = getBasicParameters(context)
+        val extraParameters = additionalParameters.orEmpty()
         val sb = StringBuilder()
         sb.append(if (isDebug) REMOTE_CONFIG_STAGING_URL else REMOTE_CONFIG_PRODUCTION_URL)
                 .append("/config?")
-                .append(getQueryBasicParameters(context))
-
-        // Extra parameters follow the basic ones; only their values are URL-encoded, so keys are
-        // appended exactly as given.
-        if (additionalParameters != null) {
-            for ((key, value) in additionalParameters) {
+
+        if (replaceBasicParameters) {
+            // A name that is already in the map keeps its position and takes the new value; any
+            // other name is added at the end.
+            basicParameters.putAll(extraParameters)
+            sb.append(toQueryString(basicParameters))
+        } else {
+            // Extra parameters follow the basic ones, even if a name is then sent twice; only their
+            // values are URL-encoded, so keys are appended exactly as given.
+            sb.append(toQueryString(basicParameters))
+            for ((key, value) in extraParameters) {
                 sb.append("&$key=${encode(value)}")
             }
         }
